Pack lifetime in the animation manager is all-or-nothing. Several screens load and unload the same packs independently, and one unload disposes the atlas at once, even while another screen still shows animations from it. The pack should stay loaded until every load has been matched by an unload. Packs fetched on demand by an animation, with no explicit load, should unload as they do today. A single load/unload pair must behave exactly as now. There should also be a way to release every pack at once, whatever is still held, for example at shutdown.

Today `load` returns early when `atlases` already holds the pack, and `unload` removes the atlas from `atlases`, disposes it, and drops the `frames` and `scripts` entries. Nothing records how many parties asked for the pack. The second `load` of a pack is a no-op, and the first `unload` tears it down for everyone. The program does share packs across screens: the scene classes and the map background each call `load` and `unload` on pack names of their own choosing, and "belial" and similar names recur among them. Nothing stops two of them from holding the same pack at once.

The harm is concrete. An animation that has already fetched its frames probably keeps that `Array<AtlasRegion>` and goes on drawing from it. After the other screen's `unload`, those regions point into a disposed texture. The cache is gone too, so the next `getFrames` reloads the pack from disk into a fresh atlas. The old animation stays on the dead one, and the reload costs time.

I want each `load` to take a hold on the pack and each `unload` to give one back, with disposal only when the last hold goes. The count lives in a fourth static map next to the other three. libGDX's `ObjectIntMap<String>` fits it without boxing, and the file already uses `com.badlogic.gdx.utils`, so the only new import is that class.

Take two screens that both call `load("belial")`, after which one calls `unload("belial")`. Under the present lines the second `load` returns early, and the `unload` disposes the atlas and clears all three maps. Under the new lines the holds go 1, then 2, and back to 1. The atlas stays in `atlases`, and the other screen's frames stay valid. When the second screen calls `unload("belial")`, the count is 1, so the entry is removed and the pack is disposed exactly as today.

The trickiest part is `getFrames`, which currently calls `load(pack)` for its on-demand loading. If that call took a hold, every animation start would add one that no `unload` ever matches, and the pack could never be freed. So the actual loading moves into a private `loadPack` that keeps today's early return and body unchanged. `load` becomes `loadPack` followed by an increment, and `getFrames` calls `loadPack` directly, taking no hold. The early return still guards against the second vertical flip, as its comment says, because it now sits in the one place every path goes through.

I increment the hold only after `loadPack` returns. If the pack file is missing and the `TextureAtlas` constructor throws, no hold is recorded for a pack that was never loaded. A test should check that a failing `load` followed by a successful one leaves the count at 1, not 2.

The rule in `unload` must keep every single-pair case identical to today. If the count is above 1, it decrements and returns. Otherwise it removes the entry and releases the pack: disposes the atlas and drops the `frames` and `scripts` entries, the same three steps as now. The "otherwise" covers a count of exactly 1 and also a count of 0. A count of 0 means the pack was only loaded on demand, or was never loaded at all. For an on-demand pack, `unload` disposes it at once, as today. For an unknown pack, every removal is a no-op, as today, and `atlas` stays null so nothing is disposed. I considered refusing to dispose packs with no holds, but that would change what current callers get. The background class, for instance, might well unload a pack an animation pulled in on its own.

The release steps stay where they are and become the body of a private `release(pack)`, so `unload` and the new bulk release share them. The existing lines after `TextureAtlas atlas = atlases.remove(pack);` can stay as they are, with only the method header in front of them changing.

Reference counting creates a new need: a leaked hold now keeps a pack alive for good, and shutdown has to free everything regardless. `unloadAll` releases every pack in `atlases` and clears the counts. It copies the keys with `atlases.keys().toArray()` before looping, because `release` removes from the same map and libGDX's key iterator must not be walked while the map changes. `frames` and `scripts` are always filled in `loadPack` alongside `atlases`, so walking the atlas keys reaches every entry of all three maps. Whether `GMain` should call this on dispose is a separate decision; the method is there for it.

Another option is a separate retain call beside `load`, leaving `load` uncounted. But then every existing caller of `load` would keep the current fragile behaviour, and the fix would depend on each screen learning a new call. Counting `load` itself fixes the existing pairs in place. The only behaviour that changes is the one the task asks about: a pack loaded twice now needs two unloads. Callers that load once and unload once see no difference.

The comments have to follow. The file header says `unload` drops all three maps together, which is now true only when the last hold goes or none was taken. The class javadoc gains a short paragraph on lifetime. The `load` javadoc says a repeated load does nothing, and now it records a hold. The `getFrames` javadoc should say that on-demand loading takes no hold, with a line explaining why. `getScript` is untouched: it still loads nothing and returns null for a pack that is not loaded.

Tests should cover the following. After load, load, unload, the pack is still present (for example, `getScript` still returns the rows of a pack with a `.txt`), and one more `unload` clears it. A single load/unload pair disposes it. A `getFrames`-only pack is disposed by one `unload`. `unload` of a never-loaded name does nothing and leaves no negative count behind. `unloadAll` clears packs with outstanding holds, and a later `load` then starts from a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps three static maps keyed by pack name: the loaded atlas, a cache of frame arrays by
  * animation name, and the parsed script rows. Every GSimpleAnimation shares them. load fills all
- * three at once and getFrames loads on demand. unload drops all three together, so a later
- * getFrames reloads the pack from disk.
+ * three at once and getFrames loads on demand. A fourth map counts the load calls not yet matched
+ * by unload; unload drops all three together only when it gives back the last of them (or none was
+ * taken), so a later getFrames reloads the pack from disk. unloadAll drops every pack at once.
  */
 package com.sg.synefen.core.animation;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.sg.synefen.core.util.GRes;
 
@@ -27,6 +29,10 @@
  * "move	area	-20,-72,40,72" (a hit box x,y,w,h relative to the actor's (x,y)). The rows of A are handed
  * as String[][] ({keyword, params} each) to the registered GAnimationScriptParser when A starts and on
  * runInitScript(A).
+ * Lifetime: every load(P) takes a hold on P and every unload(P) gives one back; the atlas is disposed
+ * only when the last hold is given back, so two screens sharing a pack can load and unload it
+ * independently. A pack loaded on demand by getFrames takes no hold, and unload of a pack with no holds
+ * disposes it at once, as unloadAll does for every pack whatever its holds.
  */
 public class GAnimationManager {
 
@@ -44,6 +50,11 @@
 	private static final ObjectMap<String, ObjectMap<String, Array<AtlasRegion>>> frames = new ObjectMap<String, ObjectMap<String, Array<AtlasRegion>>>();
 	private static final ObjectMap<String, ObjectMap<String, String[][]>> scripts = new ObjectMap<String, ObjectMap<String, String[][]>>();
 	/**
+	 * Holds taken by load and not yet given back by unload. A pack that is loaded but absent here was
+	 * loaded on demand only.
+	 */
+	private static final ObjectIntMap<String> holds = new ObjectIntMap<String>();
+	/**
 	 * One parser serves every pack. Set it before animations start, or their script rows are
 	 * skipped.
 	 */
@@ -53,8 +64,19 @@
 		parser = p;
 	}
 
-	/** 同步载入，返回后即可使用；已载入则不做事 */
+	/**
+	 * 同步载入，返回后即可使用；已载入则只记一次持有。Each call must be matched by one unload before
+	 * the pack is disposed.
+	 */
 	public static void load(String pack) {
+		// The hold is counted only once loading has succeeded, so a pack that failed to load holds
+		// nothing.
+		loadPack(pack);
+		holds.put(pack, holds.get(pack, 0) + 1);
+	}
+
+	/** Loads the pack if it isn't loaded yet, without taking a hold. */
+	private static void loadPack(String pack) {
 		// Besides saving work, the early return keeps regions from being flipped a second time,
 		// which would undo the first flip.
 		if (atlases.containsKey(pack)) {
@@ -92,7 +114,35 @@
 		scripts.put(pack, script);
 	}
 
+	/**
+	 * Gives back one hold taken by load. The pack is disposed when no hold is left, or at once when it
+	 * has none (loaded on demand only); unloading a pack that isn't loaded does nothing.
+	 */
 	public static void unload(String pack) {
+		int count = holds.get(pack, 0);
+		if (count > 1) {
+			holds.put(pack, count - 1);
+			return;
+		}
+		holds.remove(pack, 0);
+		release(pack);
+	}
+
+	/**
+	 * Disposes every loaded pack whatever its holds, e.g. when the game shuts down. Animations still
+	 * showing one of them must not be drawn afterwards; a later getFrames loads the pack afresh.
+	 */
+	public static void unloadAll() {
+		// Copied first: release removes from atlases while the packs are walked.
+		Array<String> packs = atlases.keys().toArray();
+		for (String pack : packs) {
+			release(pack);
+		}
+		holds.clear();
+	}
+
+	/** Disposes the atlas and drops the pack from all three maps. */
+	private static void release(String pack) {
 		TextureAtlas atlas = atlases.remove(pack);
 		if (atlas != null) {
 			atlas.dispose();
@@ -101,9 +151,11 @@
 		scripts.remove(pack);
 	}
 
-	/** 动画的各帧（包未载入时先载入） */
+	/** 动画的各帧（包未载入时先载入，但不记持有） */
 	static Array<AtlasRegion> getFrames(String pack, String anim) {
-		load(pack);
+		// An on-demand load takes no hold: animations starting over and over would otherwise pile up
+		// holds that no unload matches, and the pack could never be disposed.
+		loadPack(pack);
 		ObjectMap<String, Array<AtlasRegion>> m = frames.get(pack);
 		// An animation with no regions gives an empty array, which is cached too, and
 		// GSimpleAnimation then draws nothing.
